The register button is found by its view id and clicked inline in five places across the two registration tests. Tapping it should be expressed once, so the tests read as user steps and a change to the button's id or the way it is tapped touches one spot.

Every time a test wants to submit the chosen district and block, it writes out `screen.findViewById(R.id.student_attr_register_cta).performClick()`. The first test does this twice in a row, to check that a double tap still stores one row. The refusal test does it three times: after picking only a district, after taking the network away, and after pointing `backend.url` at a stopped backend. The statement is identical each time and says nothing about intent beyond the id, so it takes a moment to see that these are all the same user action.

I want a small private helper next to `select`, which already wraps the other user action, spinner selection. The tests then read as a sequence of user steps: select, select, tap. I considered a helper that returns the button view, so the third test's `isEnabled()` check could share it too. But that test asks about the button's state, not about a tap, and the other calls would still need `.performClick()` at each site. A tap helper fits the five call sites exactly. The enabled check stays as it is.

Behaviour must not change. The helper calls `performClick()` once per call and does not idle the looper, because the callers idle the looper in different ways afterwards. The refusal test idles the main looper before reading the snackbar. It reads the offline toast directly. For the backend failure it polls through `await`. The first test still taps twice back to back before awaiting a new dialog, so the `installs.size()` of 1 still checks that the second tap does not register again. Putting an idle inside the helper would change when the snackbar and toast are posted relative to these checks, so it stays out.

For the double-tap case, the same two clicks happen today and afterwards, and `backend.rows("student_install")` is expected to hold one row with district "कमलगढ़" and block "सरोजपुर". In the refusal test, the tap after `setActiveNetworkInfo(null)` still yields the toast "जनपद एवं खंड जमा करने के लिए इंटरनेट से जुड़ें". No assertion is touched.

@@ -102,8 +102,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Two taps in a row: the single-row check below requires that the second tap does not
         // register the student a second time.
-        screen.findViewById(R.id.student_attr_register_cta).performClick();
-        screen.findViewById(R.id.student_attr_register_cta).performClick();
+        tapRegister();
+        tapRegister();
         await(() -> ShadowDialog.getLatestDialog() != before);
         // Gives an answer to the second tap, if one was sent, time to arrive before the stored
         // rows are counted.
@@ -133,7 +133,7 @@
         // Only the district is chosen; the block spinner stays on its placeholder, so the tap is
         // refused with a snackbar.
         select(districts, 1);
-        screen.findViewById(R.id.student_attr_register_cta).performClick();
+        tapRegister();
         // The snackbar is shown through the main looper, so it has to run before the text can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +144,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device count as offline for the next tap.
         shadowOf(cm).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.student_attr_register_cta).performClick();
+        tapRegister();
         assertEquals("जनपद एवं खंड जमा करने के लिए इंटरनेट से जुड़ें", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -153,7 +153,7 @@
         GraphQLBackend gone = new GraphQLBackend();
         System.setProperty("backend.url", gone.start());
         gone.stop();
-        screen.findViewById(R.id.student_attr_register_cta).performClick();
+        tapRegister();
         String failed = "आपका विवरण का पंजीकरण नहीं हो सका, कृपया कुछ समय पश्चात प्रयास करें।";
         // The failure toast comes from the backend call's answer, so it is polled for rather than
         // read at once.
@@ -191,6 +191,14 @@
         // idled before returning.
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the register button once; the looper is not idled, so each caller waits for the
+     * answer in its own way.
+     */
+    private void tapRegister() {
+        screen.findViewById(R.id.student_attr_register_cta).performClick();
     }
 
     private String snackbarText() {
